On the beacon debug screen, a beacon that goes out of range keeps its last reading on screen with nothing to show it is old. Each row should show how long ago its beacon was last detected and clearly flag readings that are no longer fresh.

When a ranging callback arrives with an empty collection, the earlier entry in beaconsMap stays in place, so the row keeps showing its old RSSI, distance and range. The only hint of age is the "Last detected" line, and it prints a bare clock time from dateFormat with the "hh" pattern. To tell whether a reading is current, someone has to compare that time with the device clock in their head. A beacon that was switched off a minute ago looks much the same as one that reported a second ago, which is the very thing a debug screen should make plain.

Rows are rebuilt on every callback, and callbacks keep arriving even when they are empty. So the text in getView can simply work out the age from iBeacon.lastDetected at the moment the row is drawn. I could instead remove stale regions from beaconsMap or filter them out in the BeaconAdapter constructor. That would make beacons vanish from the list, and on a debug screen it is more useful to see that a beacon was present and for how long it has been silent. The existing comments about rows staying visible would also stop being true. So I keep the rows and only change what the "Last detected" line says.

I am adding a small age helper inside the adapter and a threshold constant, STALE_AFTER_MS, set to 10000, next to dateFormat. The helper appends the age in whole seconds and adds ", stale" once the age is strictly greater than the threshold. Take a lastDetected of 13:05:09. If the row is drawn at 13:05:12, the line now reads "Last detected: 01:05:09 (3s ago)", where it used to read just "Last detected: 01:05:09". Drawn at 13:05:25, the age is 16000 ms, so it reads "Last detected: 01:05:09 (16s ago, stale)". At exactly 10000 ms the reading is not yet stale.

lastDetected is always set for any region that has a row, so the helper needs no null handling. If the wall clock jumps backwards, the age could come out negative, so I clamp it to zero. No other field text, the row order or the empty-state handling changes. A test should fix the boundary at 10 seconds and the whole-second truncation.

@@ -51,6 +51,11 @@
      * 01:05:09.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss");
+    /**
+     * A row whose beacon has not been ranged for longer than this is marked as stale, because an
+     * empty ranging callback keeps the last reading on screen.
+     */
+    static final long STALE_AFTER_MS = 10000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,11 +270,25 @@
             ((TextView)  convertView.findViewById(R.id.tv_7)).setText("Type code: " + beacon.getBeaconTypeCode());
             ((TextView)  convertView.findViewById(R.id.tv_8)).setText("RSSI: " + beacon.getRssi());
             ((TextView)  convertView.findViewById(R.id.tv_9)).setText("TxPower: " + beacon.getTxPower());
-            ((TextView)  convertView.findViewById(R.id.tv_10)).setText("Last detected: "+ dateFormat.format(iBeacon.lastDetected));
+            ((TextView)  convertView.findViewById(R.id.tv_10)).setText("Last detected: "+ dateFormat.format(iBeacon.lastDetected) + describeAge(iBeacon.lastDetected));
             ((TextView)  convertView.findViewById(R.id.tv_14)).setText("Deleted: "+ iBeacon.deleted);
             ((TextView)  convertView.findViewById(R.id.tv_15)).setText("Activated: "+ iBeacon.activated);
             return convertView;
         }
+
+        /**
+         * Returns how long ago the beacon was last ranged, e.g. " (3s ago)", with a stale marker
+         * once that exceeds STALE_AFTER_MS.
+         */
+        private String describeAge(Date lastDetected) {
+            long ageMs = System.currentTimeMillis() - lastDetected.getTime();
+            if (ageMs < 0) ageMs = 0;
+            String age = " (" + (ageMs / 1000) + "s ago";
+            if (ageMs > STALE_AFTER_MS) {
+                return age + ", stale)";
+            }
+            return age + ")";
+        }
     }
 
 
